A HomePresenter produced by this factory has no point at which it knows it is fully set up. Its constructor runs before the error handler, application, image loader and app manager are set, and nothing happens after the factory sets them. Any set-up that needs those four members has to be triggered by hand after get() returns, and every caller must remember to do it.

The factory should optionally accept a callback that receives each presenter once all of its members are in place. Factories built the way they are today should behave exactly as before.

Today the factory builds a presenter in two stages. newInstance calls the HomePresenter constructor with the model and view taken from their providers. It then passes the result through HomePresenterMembersInjector four times, to set the error handler, the application, the image loader and the app manager, and returns it. The header comment states the consequence: the constructor runs before any of those four members are set. Once newInstance returns, the factory's work is over, and nothing marks the moment when the object becomes complete. Code that needs, say, the RxErrorHandler to subscribe to something cannot go in the constructor, because the field is still unset there. The factory offers no later place to put it.

The fix belongs in the factory because only the factory knows when the last member has been injected. I want an optional listener, a nested interface with one method, onInjected(HomePresenter). A factory built with a listener calls it once for each presenter, right after the fourth injection and before returning. A factory built without one behaves exactly as it does now. I keep the interface nested in the factory because it only makes sense next to this injection sequence, and it needs no import.

The code suggests another route: move the follow-up into a method on HomePresenter that the factory calls directly. That ties the factory to presenter internals I cannot inspect from here. It also forces the same follow-up on every caller, including the component that builds this factory today through HomePresenterFactory.create with six providers. A listener keeps the choice with whoever assembles the factory. Another option is to have callers wrap get() themselves, but that is the same manual step the task wants to remove.

The existing six-argument constructor, create and newInstance must keep their signatures and behaviour, since the component relies on create. Each of them gains a seven-argument sibling that takes the listener. The six-argument constructor delegates with this(..., null), and the six-argument newInstance delegates with null. There is exactly one seven-parameter overload of each, so the null literal cannot be ambiguous. The listener becomes a private final field. get() passes that field to the seven-argument newInstance. The injection order inside newInstance stays the same: the constructor with model and view, then the error handler, application, image loader and app manager, each provider resolved once.

For edge cases, a null listener simply skips the call, and that is the only path the existing create can reach. If any provider throws during construction or injection, the exception escapes before the listener runs, as the existing comment already says. The listener therefore never sees a partly built presenter. If the listener itself throws, that exception escapes from get() too, and the caller does not receive the presenter. I think that is the honest outcome, because swallowing the exception would hide a failed set-up. get() still builds a new presenter on each call, so the listener runs once per call and never for a cached object. The comment about twelve provider lookups for two calls stays true.

Two examples. With a factory from the six-argument create, calling get() twice gives two distinct presenters, twelve provider lookups and no callback, which is identical to today. With a factory from the seven-argument create and a listener that records what it receives, calling get() twice gives the same two presenters and lookups. The listener also gets two calls, each with the presenter that get() then returns, and each presenter already has all four members set when the listener sees it. If errorHandlerProvider throws on the first call, get() fails with that exception and the listener gets no call.

The header comment needs a sentence about the listener, because it currently implies the factory does nothing after injection. The newInstance overload and the new create need short doc comments that point to the listener and state that it is skipped when a provider throws first. Nothing outside this class has to change. Existing callers compile and behave as before.

A test should pin down four things. The listener is called exactly once per get(). The object passed to it is the same instance get() returns. The four members are non-null at the moment onInjected runs. A throwing provider prevents the call. A second test should confirm that the six-argument path never touches any listener.

@@ -3,7 +3,8 @@
  * to get(). newInstance passes the HomeDataModel and HomePageView to the presenter's constructor
  * first. Afterwards HomePresenterMembersInjector fills in the error handler, application, image
  * loader and app manager. The presenter's constructor therefore runs before this factory sets any
- * of those four members.
+ * of those four members. A factory given an InjectionListener hands every presenter to it once all
+ * four members are set, so set-up that needs them can run there.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -34,7 +35,24 @@
 
     private final Provider<AppManager> appManagerProvider;
 
+    /**
+     * May be null, in which case presenters are returned without any follow-up call.
+     */
+    private final InjectionListener injectionListener;
+
+    /**
+     * Receives each presenter after its constructor has run and all four members are injected.
+     */
+    public interface InjectionListener {
+        void onInjected(HomePresenter presenter);
+    }
+
     public HomePresenterFactory(Provider<HomeDataModel> modelProvider, Provider<HomePageView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+        this(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, null);
+    }
+
+    public HomePresenterFactory(Provider<HomeDataModel> modelProvider, Provider<HomePageView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, InjectionListener injectionListener) {
+        this.injectionListener = injectionListener;
         this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
         this.errorHandlerProvider = errorHandlerProvider;
@@ -51,10 +69,26 @@
     }
 
     /**
+     * Like the six-argument create, but every presenter built by get() is passed to
+     * injectionListener once fully injected.
+     */
+    public static HomePresenterFactory create(Provider<HomeDataModel> modelProvider, Provider<HomePageView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, InjectionListener injectionListener) {
+        return new HomePresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, injectionListener);
+    }
+
+    /**
      * Each call resolves all six providers once, in parameter order, and constructs a new
      * HomePresenter; whether resolved objects are shared across presenters is up to the providers.
      */
     public static HomePresenter newInstance(Provider<HomeDataModel> modelProvider, Provider<HomePageView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+        return newInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, null);
+    }
+
+    /**
+     * Same as the six-argument newInstance, then hands the finished presenter to injectionListener
+     * when it is not null. The listener is not called if a provider throws first.
+     */
+    public static HomePresenter newInstance(Provider<HomeDataModel> modelProvider, Provider<HomePageView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, InjectionListener injectionListener) {
         HomePresenter result =  new HomePresenter(modelProvider.get(), viewProvider.get());
         // Should a provider throw during these steps, the exception escapes and the partly built
         // presenter is dropped.
@@ -62,12 +96,15 @@
         HomePresenterMembersInjector.injectApplication(result, applicationProvider.get());
         HomePresenterMembersInjector.injectImageLoader(result, imageLoaderProvider.get());
         HomePresenterMembersInjector.injectAppManager(result, appManagerProvider.get());
+        if (injectionListener != null) {
+            injectionListener.onInjected(result);
+        }
         return result;
     }
 
     @Override
     public HomePresenter get() {
         // Every call builds anew, so two calls mean two presenters and twelve provider lookups.
-        return newInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+        return newInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, injectionListener);
     }
 }
